The passport NFC demo plays at one fixed pace: every step has a hard-coded length, about 4.4 seconds for a front top-left reader and 6.6 seconds elsewhere. A screen that wants a slower walkthrough for people who need more time, or a quicker one for a repeat viewing, has no way to ask for it.

Let the host choose the playback speed before the animation is initialised, from a quarter of the normal pace up to four times it, and reject values outside that range. Steps should keep their order and proportions. Hosts that choose nothing must get today's timing.

The pace of this demo is decided entirely by literals in initAnimation. The main sequence waits 400 ms, blinks the touch points for 800 ms, flips the phone for 800 ms, moves both objects to the centre for 1000 ms, and then runs the ending. The ending has its own literals: 600 and 800 for FRONT_TOP_LEFT, and 600, 800, 200 and 2000 for any other location. Nothing between the view data and these numbers lets a host influence them, so one pace has to suit every viewer.

The need is for a single factor over the whole timeline, not control over each step. The steps are tuned against each other: the blink draws attention to the touch points, and the flip and the move then act on the same phone and passport. Exposing each duration would let a host break that balance and would turn internal choreography into public API. One speed value keeps the proportions and leaves the choreography private.

I make it a settable property called playbackSpeed, not a constructor parameter. The constructor has the usual context, attribute set and style shape that Android inflation relies on, and the instruction carousel creates this view with just a context for its passport back page step. A property that starts at 1 leaves that construction alone and gives it the same timing as now. I do not put the value into the view data either, because that type is shared beyond this view and the need here is local.

Another route is to leave the literals alone and stretch the finished sequence by calling setDuration on the outer set. That does not work with AnimatorSet: setting a duration on a set gives that duration to each child, so the 400 ms wait and the 1000 ms move would become equally long. The blink set already relies on exactly this behaviour to force both blink animators to the same length. Scaling therefore has to happen on the individual durations, before they are handed over.

A small private function, scaled, divides a normal-pace length by the speed and rounds to a whole millisecond. The pauses go through a second one, hold, because they are all the same construct: a ValueAnimator over a single value that animates nothing and only fills time. Having hold do the scaling means a pause cannot be forgotten while the movements around it stretch, which would make a slow run feel uneven.

Two durations deliberately stay outside the scaling. The passport opens with a duration of 0 so that it is already open at the first frame, and zero divided by any speed is still zero, so wrapping it would only add noise. The closing animator lasts 1 ms. At 4 times the normal pace that would be 0.25 ms and round to zero. I do not know that a zero-length last step would cause trouble, but whoever put a 1 ms step there probably wanted it to be non-zero, so I keep it fixed and say so in the comment.

With FRONT_TOP_LEFT at normal speed, the present lines give 400 + 800 + 800 + 1000, then 600 + 800 for the ending, plus 1, which is 4401 ms. With the speed left at 1 the new lines divide each number by 1 and arrive at the same 4401 ms. At 0.5 the steps become 800, 1600, 1600 and 2000, the ending becomes 1200 + 1600, and with the unscaled millisecond the total is 8801 ms. Today there is no input that produces that second result.

For any other location the present total is 6601 ms, because the ending is 600 + 800 + 200 + 2000. At 4 the main steps become 100, 200, 200 and 250 and the ending becomes 150 + 200 + 50 + 500, so the whole run takes 1651 ms. The shortest pause, 200 ms, is still 50 ms there. Speeds that do not divide evenly are fine too: at 0.3 the 400 ms wait rounds to 1333 ms and the 800 ms blink to 2667 ms, and an error of half a millisecond per step is invisible.

The range needs a firm limit. A speed of zero would divide to infinity and produce an absurdly long step, and a negative speed would produce a negative duration that the animator itself refuses, far from the assignment that caused it. I check the value in the setter and throw IllegalArgumentException with the offending number in the message. Bounds of 0.25 and 4 cover a patient walkthrough and a brisk recap. The check is a range test, and NaN fails it as well, so no separate case is needed. I would rather throw than clamp silently, since a wrong speed is a mistake in the host code. The two bounds are public constants so that a host offering a slider can use them.

Timing of the assignment is the one thing a host can get wrong. The animators take their durations when initAnimation builds them, so changing the speed afterwards does not touch a timeline that already exists. I considered rebuilding from the setter, but this method also creates and registers a passport and a phone, and repeating that as a side effect of a property assignment is not something I want to risk. The documentation on the property states that it must be set first and that a later value applies to the next timeline built.

Three comments quote exact milliseconds and would become false for any speed other than 1. The one about the blink animators names the literal 800 in the call, the one about the ending gives 1400 and 3600, and the last one gives the 4401 and 6601 totals. I keep the numbers, because they are useful when retuning, but tie them to normal speed. The file header also gains a short mention that the whole timeline can be stretched or shortened.

The system-wide animator duration scale is a separate matter. The platform applies it when animators run, on top of whatever durations they hold, so a device set to half-speed animations slows this demo further. That is how the demo behaves now, and multiplying the two is the natural outcome, so I do not try to compensate for it.

A test should pin the default first: with no speed set, the step durations for FRONT_TOP_LEFT and for one other location add up to 4401 and 6601 ms. It should then check 0.5 for both endings, expecting 8801 and 13201 ms, which would catch a step that bypasses the scaling. At 4 it should confirm that the last step is still 1 ms long. Finally, 0.25 and 4 must be accepted, while 0, a negative number, 4.5 and NaN must be rejected and leave the previous speed in place.

@@ -3,7 +3,8 @@
  * anchored at the bottom-right, both drawn at 0.8 scale, are registered with the parent view.
  * initAnimation then drives them with one sequential timeline: open the passport, blink both touch
  * points, flip the phone, move both touch points to the canvas centre, and end with a phone-only
- * part. The shape of that ending depends on the device NFC location.
+ * part. The shape of that ending depends on the device NFC location, and playbackSpeed stretches
+ * or shortens the timeline as a whole.
  */
 package app.nfc.animation
 
@@ -20,12 +21,29 @@
 import com.pelmelin.core.utils.PassportUtilsKt.getPassportInnerCustomPageDrawable
 import com.pelmelin.core.utils.PassportUtilsKt.getPassportInnerEmptyPageDrawable
 import com.pelmelin.core.viewmodels.NFCAnimationViewData
+import kotlin.math.roundToLong
 
 class PassportNfcAnimationView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : NfcAnimationView(context, attrs, defStyleAttr) {
+    /**
+     * How fast the demo plays relative to its normal pace: 0.5 takes twice as long, 2 half as
+     * long. The steps keep their order and proportions. The value is read while the timeline is
+     * built, so set it before [initAnimation]; a later change applies to the next timeline only.
+     *
+     * Values outside [MIN_PLAYBACK_SPEED] to [MAX_PLAYBACK_SPEED] are rejected with an
+     * [IllegalArgumentException].
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "playbackSpeed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED, was $value"
+            }
+            field = value
+        }
+
     /**
      * Gives the passport an empty inner page on the left and the data-page image on the right,
      * with the touch point on the right page. It is registered so the parent manages it alongside
@@ -62,6 +80,17 @@
         return phoneAnimationView
     }
 
+    /**
+     * Converts a step length at normal pace to its length at the current [playbackSpeed].
+     */
+    private fun scaled(millis: Long): Long = (millis / playbackSpeed).roundToLong()
+
+    /**
+     * A scaled pause. ValueAnimator.ofInt(1) has no range and only fills time.
+     */
+    private fun hold(millis: Long): ValueAnimator =
+            ValueAnimator.ofInt(1).setDuration(scaled(millis))
+
     override fun initAnimation(animationViewData: NFCAnimationViewData) {
         super.initAnimation(animationViewData)
 
@@ -69,8 +98,8 @@
         val passport = createPassport(animationViewData.uiResources)
         val phone = createPhoneView(animationViewData.uiResources, location)
 
-        // The setDuration(800) applied to this set below overrides both blink animators, so they
-        // run together for exactly 800 ms.
+        // The duration applied to this set below overrides both blink animators, so they run
+        // together for exactly that long, 800 ms at normal speed.
         val activatePhoneAndPassportAnimator = AnimatorSet().apply {
             playTogether(
                     phone.blinkTouchPoint(),
@@ -84,34 +113,35 @@
                     passport.moveWithTouchPointToCanvasCenter()
             )
         }
-        // For FRONT_TOP_LEFT the ending is a 600 ms touch-image fade plus an 800 ms hold (1400
-        // ms). Any other location adds the shade slide-in, a 200 ms hold and a 2000 ms overlay
-        // show (3600 ms). ValueAnimator.ofInt(1) has no range and only fills time.
+        // At normal speed the ending for FRONT_TOP_LEFT is a 600 ms touch-image fade plus an
+        // 800 ms hold (1400 ms). Any other location adds the shade slide-in, a 200 ms hold and a
+        // 2000 ms overlay show (3600 ms).
         var phoneRelatedAnimator: AnimatorSet = AnimatorSet().apply {
             if (location == DeviceNFCLocation.FRONT_TOP_LEFT) {
                 playSequentially(
-                        phone.createFadeOutAnimator().setDuration(600),
-                        ValueAnimator.ofInt(1).setDuration(800)
+                        phone.createFadeOutAnimator().setDuration(scaled(600)),
+                        hold(800)
                 )
             } else {
                 playSequentially(
-                        phone.createFadeOutAnimator().setDuration(600),
-                        phone.createSlideInAnimator().setDuration(800),
-                        ValueAnimator.ofInt(1).setDuration(200),
-                        phone.createShowAnimator().setDuration(2000)
+                        phone.createFadeOutAnimator().setDuration(scaled(600)),
+                        phone.createSlideInAnimator().setDuration(scaled(800)),
+                        hold(200),
+                        phone.createShowAnimator().setDuration(scaled(2000))
                 )
             }
         }
 
-        // Total length is 0 + 400 + 800 + 800 + 1000 + ending + 1, giving 4401 ms for
-        // FRONT_TOP_LEFT and 6601 ms otherwise. The zero-length open shows the passport already
-        // open at the first frame.
+        // At normal speed the total length is 0 + 400 + 800 + 800 + 1000 + ending + 1, giving
+        // 4401 ms for FRONT_TOP_LEFT and 6601 ms otherwise. The zero-length open shows the
+        // passport already open at the first frame. The closing 1 ms is not scaled, because it
+        // would round to zero at high speeds.
         instruction.playSequentially(
                 passport.open().setDuration(0),
-                ValueAnimator.ofInt(1).setDuration(400),
-                activatePhoneAndPassportAnimator.setDuration(800),
-                phone.flipHorizontal(false).setDuration(800),
-                moveToCenterAnimator.setDuration(1000),
+                hold(400),
+                activatePhoneAndPassportAnimator.setDuration(scaled(800)),
+                phone.flipHorizontal(false).setDuration(scaled(800)),
+                moveToCenterAnimator.setDuration(scaled(1000)),
                 phoneRelatedAnimator,
                 ValueAnimator.ofInt(1).setDuration(1)
         )
@@ -121,4 +151,9 @@
         super.start()
         setBottomTip(BottomTipStrings.passportNfcTip)
     }
+
+    companion object {
+        const val MIN_PLAYBACK_SPEED = 0.25f
+        const val MAX_PLAYBACK_SPEED = 4f
+    }
 }
